The scan history can only lose rows one at a time, by _id. There is no way to empty it, to drop scans older than a certain time, or to keep just the most recent scans. There is also no cheap way to ask how many entries there are. As scans pile up, the only option is to load every row and delete them one by one. The table should support clearing all history, pruning by age and capping to the newest entries, each as one statement. It should also report its row count. The newest-first order callers see today must stay as it is.

Right now the history table has a small, fixed set of operations. `allHistoryLogs` reads every row, newest first, by sorting on `CAST(timestamp AS INTEGER) DESC`. `HistoryLogSaver` inserts a row, `HistoryLogUpdater` rewrites a row by `_id`, and `DeleteHistoryLogUseCase` deletes exactly one row by `_id`. That covers a user swiping away a single entry. It does nothing for keeping the table a sensible size.

The gap is about retention. The scanner writes a row on every scan and nothing ever removes rows in bulk. Say someone wants to clear the history, or the app wants to drop entries older than some age, or keep only the last few hundred. The code would have to run the full `SELECT *` and map every row through `allHistoryLogsMapper`. Then it would bind and execute `DeleteHistoryLogUseCase` once per id. Each of those executions probably also fires a change notification for "historylogs" through the BriteDatabase wrapper that `HistoryLogDeleter` uses. SQLite can do each of these jobs in a single statement, so I want the table itself to offer them.

I put them next to `DeleteHistoryLogUseCase`, as further `StatementWrapper` subclasses built the same way. Each takes a `SupportSQLiteDatabase`, compiles its SQL in the constructor, and passes "historylogs" as the table name. That way whatever `StatementWrapper` does with the table name, probably notifying observers of the `allHistoryLogs` query, happens for the bulk deletes as well. A user of the delete use case is already wired that way through Dagger, so the new ones can be provided the same way.

The first statement clears everything with a plain `DELETE FROM historylogs`. It has no parameters, so it has no `bind` method. The existing subclasses each declare their own `bind` with different signatures, so `StatementWrapper` probably declares no abstract `bind` that a subclass must override. That still has to be checked when it compiles.

The second statement prunes by age: delete the rows whose numeric timestamp is below a cutoff. The comparison must read the timestamp exactly as `allHistoryLogs` sorts it. The column is stored as a string, and `bindValues` binds it with `bindString`. Comparing the raw text against a number would follow SQLite's type affinity rules, not numeric order. So the condition uses the same `CAST(timestamp AS INTEGER)`, and the cutoff is bound with `bindLong`.

To keep the ordering and the comparison from drifting apart, I pull the cast expression into one constant on `HistoryLogDao`. `allHistoryLogs`, the prune statement and the trim statement all use it. The SQL of `allHistoryLogs` comes out character for character as it is today: "SELECT * FROM historylogs ORDER BY CAST(timestamp AS INTEGER) DESC". So the query, its order and the `StringArraySet` it passes do not change. `HistoryLogFactory` is nested inside `HistoryLogDao`, so it can refer to the constant by its simple name.

I considered writing each statement's SQL out in full instead. The SQL would be slightly easier to read in isolation. But three copies of the cast is exactly how one of them ends up comparing text while the others compare numbers.

The third statement trims to the newest N rows: delete every row whose `_id` is not among the first N of the same newest-first ordering, limited by a bound parameter. I add `_id DESC` as a tie-breaker inside the subquery. Without it, two rows with the same timestamp would leave the choice of survivor to SQLite. With it, the later insert wins. I do not add that tie-breaker to `allHistoryLogs`. The task does not ask for a different display order, and its behaviour for ties stays whatever it is today.

The edge cases come from SQLite itself, so I document them on the statements instead of guarding in Java. For pruning, a row with a null timestamp gives `NULL < ?`, which is not true, so the row is kept. A timestamp that does not start with digits casts to 0, so any positive cutoff deletes it. For trimming, `LIMIT 0` makes the subquery empty, so every row is deleted. A negative `LIMIT` means no limit in SQLite, so every row is kept. Null timestamps sort lowest in a descending order, so they are the first to be trimmed away. That is reasonable, since such rows cannot be placed in time anyway.

For the count, `HistoryLogFactory` already hands out the all-rows query together with its mapper. I add a pair in the same style there: a `TableQuery` of `SELECT COUNT(*) FROM historylogs` on the same table set, and a `RowMapper<Long>` that reads column 0. Because the query watches "historylogs", a UI that shows "N scans" stays current after any of the new statements run.

As an example, take three rows: `_id` 1 with timestamp "100", `_id` 2 with "300" and `_id` 3 with "200". Today, removing everything older than 250 means loading all three rows and binding `DeleteHistoryLogUseCase` twice, once with 1 and once with 3. With the prune statement bound to 250, one execution deletes rows 1 and 3, since 100 and 200 are below 250 and 300 is not. Row 2 is left, and the count query then yields 1.

Trimming the same three rows with a keep count of 2: the subquery orders them 300, 200, 100, so it picks `_id` 2 and 3. Only row 1 is deleted. That matches what `allHistoryLogs` would have shown as the two newest entries. Clearing them all is one execution with no binding.

Nothing that exists changes shape. `HistoryLogSaver`, `HistoryLogUpdater`, `DeleteHistoryLogUseCase`, `bindValues` and the row mapper keep their SQL and signatures. The converter, the factory adapter, the Dagger component and `HistoryLogDeleter` compile and behave as before. The new constant is inherited by `HistoryLogBase` through the interface, which is harmless. I also update the interface's comment and the factory's comment, the latter of which currently lists only the all-rows query and its mapper.

A test against an in-memory database should pin down several things. Prune with cutoff 250 on the three rows above leaves only `_id` 2. Trim with 2 leaves `_id` 2 and 3. Trim with 0 empties the table, and trim with a negative count keeps it whole. A null-timestamp row survives pruning but goes first under trimming. Two rows with equal timestamps trimmed to 1 keep the larger `_id`. Clearing leaves a count of 0, and `allHistoryLogs` still returns rows in the same order as before.

@@ -9,9 +9,15 @@
 
 /**
  * One row of the historylogs table, with the statements that read and write it. Columns follow
- * the order HistoryLogDatabaseCallback creates them in.
+ * the order HistoryLogDatabaseCallback creates them in. Besides single rows, the table can be
+ * counted, cleared, pruned by age and trimmed to its newest rows.
  */
 public interface HistoryLogDao {
+    /**
+     * The scan time of a row as a number, as every query and statement here orders and compares it.
+     */
+    String TIMESTAMP_VALUE = "CAST(timestamp AS INTEGER)";
+
     long getRowId();
 
     String getDocumentType();
@@ -42,7 +48,7 @@
 
     /**
      * Builds a row from column values, in table column order; also gives the query over all rows
-     * and the mapper that reads its cursor.
+     * and the mapper that reads its cursor, and the query that counts the rows with its mapper.
      */
     interface HistoryLogFactory {
         HistoryLogDao create(long rowId, String documentType, String issuingCountry, String surname, String documentNumber, String nationality, String dateOfBirth, String sex, String expirationDate, String optionals, String givenNames, String timestamp, String estIssuingDate, Long nfcVerified);
@@ -51,7 +57,7 @@
          * Newest scan first, so rows of one day stay together.
          */
         default TableQuery allHistoryLogs() {
-            return new TableQuery("SELECT * FROM historylogs ORDER BY CAST(timestamp AS INTEGER) DESC", new StringArraySet("historylogs"));
+            return new TableQuery("SELECT * FROM historylogs ORDER BY " + TIMESTAMP_VALUE + " DESC", new StringArraySet("historylogs"));
         }
 
         default RowMapper<HistoryLogDao> allHistoryLogsMapper() {
@@ -71,6 +77,17 @@
                     cursor.isNull(12) ? null : cursor.getString(12),
                     cursor.isNull(13) ? null : cursor.getLong(13));
         }
+
+        /**
+         * The number of rows in the table, as one row with one column.
+         */
+        default TableQuery historyLogCount() {
+            return new TableQuery("SELECT COUNT(*) FROM historylogs", new StringArraySet("historylogs"));
+        }
+
+        default RowMapper<Long> historyLogCountMapper() {
+            return cursor -> cursor.getLong(0);
+        }
     }
 
     /**
@@ -117,6 +134,54 @@
 
         public void bind(long rowId) {
             bindLong(1, rowId);
+        }
+    }
+
+    /**
+     * Deletes every row, emptying the history.
+     */
+    final class ClearHistoryLogsUseCase extends StatementWrapper {
+        public ClearHistoryLogsUseCase(SupportSQLiteDatabase database) {
+            super("historylogs", database.compileStatement(""
+                    + "DELETE FROM historylogs"));
+        }
+    }
+
+    /**
+     * Deletes the rows scanned before the given time, which bind takes in the units the timestamp
+     * column holds. Rows whose timestamp is null are kept; a timestamp that does not start with
+     * digits counts as 0 and is deleted by any positive cutoff.
+     */
+    final class PruneHistoryLogsUseCase extends StatementWrapper {
+        public PruneHistoryLogsUseCase(SupportSQLiteDatabase database) {
+            super("historylogs", database.compileStatement(""
+                    + "DELETE FROM historylogs\n"
+                    + "WHERE " + TIMESTAMP_VALUE + " < ?"));
+        }
+
+        public void bind(long cutoff) {
+            bindLong(1, cutoff);
+        }
+    }
+
+    /**
+     * Keeps the given number of newest rows, in the order of allHistoryLogs with ties going to the
+     * larger _id, and deletes the rest. Rows whose timestamp is null go first. A count of 0 deletes
+     * every row; a negative count keeps them all.
+     */
+    final class TrimHistoryLogsUseCase extends StatementWrapper {
+        public TrimHistoryLogsUseCase(SupportSQLiteDatabase database) {
+            super("historylogs", database.compileStatement(""
+                    + "DELETE FROM historylogs\n"
+                    + "WHERE _id NOT IN (\n"
+                    + "  SELECT _id FROM historylogs\n"
+                    + "  ORDER BY " + TIMESTAMP_VALUE + " DESC, _id DESC\n"
+                    + "  LIMIT ?\n"
+                    + ")"));
+        }
+
+        public void bind(long keepCount) {
+            bindLong(1, keepCount);
         }
     }
 
